Saving a packaging rule with no entry rows at all succeeds without any complaint. Every check in the save validator is tied to a row, so an empty entry list passes silently, and a rule that packages nothing can be stored. Saving such a rule should fail with one clear bill-level message telling the user to enter at least one material category or material. Rules that do have rows should be validated exactly as they are today, with the same messages in the same order.

Today `validate` walks every bill in the batch and reads its `entryentity` collection. For each row it raises an error if both `category_id` and `material_id` are 0 or both are set. It then passes the category and material numbers to `PsscPackageGroupUtils.validateBaseData` and turns any non-blank result into an error. Every message comes from inside the row loop and names a row number through `i`.

That is the gap. When the collection is empty, the loop body never runs and nothing is reported. Take a rule with no rows. The present lines produce no errors, so the save goes through. Take a rule with one row that has neither field filled. The present lines report "第1行" as missing both, plus whatever the helper returns. So a user who leaves one blank row is stopped, but a user who deletes every row is not. A packaging rule with nothing to match is meaningless, and it should be blocked in the same validator that already guards the rows. The validator is registered by the save operation through `addValidator`, so placing the check here keeps it on the existing save path with no further wiring.

I want one bill-level error, reported once. It must not be tied to any row number, because there is no row to name. After reporting it, the bill moves on with `continue`, so the row checks and the two maps for that bill are never touched. The maps are created per bill anyway, so skipping them has no effect on the other bills in the batch.

I put the check in a small private method, `hasEntryRows`. It adds the message and returns whether the bill has rows, which keeps the loop body readable and mirrors how `addErrorInfo` already wraps `addErrorMessage`. The condition covers both a null and an empty collection. If the platform ever hands back null for a missing entry, the rule has no rows in either case, and the message fits both. Without that, the for-each over a null collection would throw instead of reporting.

I considered firing this error only when every row is blank. That would duplicate what the per-row "请录入物料分类或物料" message already says, and it would double-report such rows. The real hole is the empty list alone, so the condition is limited to that.

The message text goes through `ResManager.loadKDString`, like the others, with the next free key in the sequence, `PsscPackageGroupSaveValidator_2`, and the same `scm-pssc-opplugin` project. The two existing keys and texts stay unchanged, so existing translations keep working. The header comment at the top of the file describes what the validator checks, so it gains a sentence about the new rule. Otherwise it would understate what is enforced.

Here are the examples under the new lines. A rule with no rows now gives exactly one error, "打包规则分录不能为空，请至少录入一行物料分类或物料。", and no call to `validateBaseData`. A rule with one row that has only a material set still gives no error from the presence checks and whatever the helper returns, because the new guard returns true and the loop runs as before. A rule with a blank third row still reports row 3, since `i` is still counted in the loop.

A test should pin four cases. First, an empty entry collection yields exactly one error with the new key. Second, in a batch of two bills where only the first is empty, the second still gets its row errors. Third, a non-empty bill produces the same errors in the same order as today. Fourth, no helper result is ever attached to an empty bill.

@@ -2,7 +2,8 @@
  * Validates the entry rows of each packaging rule on save. Every row must carry exactly one of a
  * material category or a material. Category and material numbers are also checked row by row
  * through PsscPackageGroupUtils.validateBaseData, which shares one map per field across the rows
- * of a bill, and any non-blank text it returns becomes an error.
+ * of a bill, and any non-blank text it returns becomes an error. A rule must also have at least one
+ * entry row: a rule with no rows gets a single bill-level error and none of the row checks run.
  */
 package kd.scm.pssc.opplugin.validator;
 
@@ -29,6 +30,11 @@
             DynamicObject bill = dataEntity.getDataEntity();
             //判断产品和分类字段不能同时为空
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+            // A rule without any entry row has nothing to package, so it is rejected with one
+            // bill-level error and the row checks below are skipped for this bill.
+            if(!hasEntryRows(dataEntity,entryEntity)){
+                continue;
+            }
             // i is the 1-based row number used in the messages. The first row reports as 1.
             int i = 0;
             // The maps are recreated for each bill, so numbers seen in one bill never affect the
@@ -64,4 +70,17 @@
             addErrorMessage(dataEntity,message);
         }
     }
+
+    /**
+     * 校验打包规则分录不能为空
+     * Returns false, after adding an error, when the rule has no entry rows at all.
+     */
+    private boolean hasEntryRows(ExtendedDataEntity dataEntity,DynamicObjectCollection entryEntity) {
+        if(entryEntity == null || entryEntity.isEmpty()){
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString("打包规则分录不能为空，请至少录入一行物料分类或物料。","PsscPackageGroupSaveValidator_2","scm-pssc-opplugin"));
+            return false;
+        }
+        return true;
+    }
 }
